The photo upload dialog on the subject detail screen can get stuck open. Completed uploads are counted in one field shared by every batch. A failure resets that count while the rest of the batch keeps adding to it. Two batches picked close together also add into the same count. After one failed image, the next batch's successes are counted against the wrong total, so the dialog may never close. A picker event with no images also opens the dialog with nothing to close it. The dialog should close once every pending upload has answered, and "upload succeeded" should appear only for a batch whose images all succeeded.

Today onMessageEvent shows the upload dialog and starts one request per image. Each onSucceed writes the returned URL into its adapter item and increments the field iUploadNum. When iUploadNum equals the batch's iDataSize, it shows the success toast, resets the field and hides the dialog. Each onFail hides the dialog and sets iUploadNum back to zero. The field's own comment says that it is not tied to a batch. The onFail comment says that later successes of the same batch count from zero again. Both comments describe real defects rather than intended behaviour.

Take a batch of three images where the first response is a failure and the other two succeed. The failure hides the dialog and zeroes the counter. The two successes raise it to 2, which never equals 3, so it stays at 2. The user then picks one more image. The dialog opens, the success raises the counter to 3, and 3 never equals that batch's size of 1. So the dialog is never hidden, and the success toast never appears.

Overlapping batches fail the same way. Say batch A has two images and batch B has one, and B is picked before A answers. One success from each brings the shared counter to 2, which matches A's size. The dialog closes and the counter resets while A's second image is still uploading. That last response then counts as 1, which does not match A's size of 2, so the counter is left at 1.

A third case is an event whose image list is empty. The dialog opens, the loop runs zero times, and no callback ever closes it.

The cure is to split two questions that the single counter mixes together. The first is whether the dialog should still be open, which depends on every upload still in flight, across batches. The second is whether a given batch fully succeeded, which depends only on that batch. I repurpose iUploadNum for the first question: it becomes the number of uploads still waiting for any response. Each batch adds its iDataSize when it starts, every response subtracts one, and the dialog closes when the count reaches zero. For the second question, each batch gets its own done counter and failed flag in one-element arrays, which the batch's anonymous callbacks can capture and update. A small helper books one response in both places, so onSucceed and onFail share the same logic. The helper clamps iUploadNum at zero before hiding the dialog, as a defensive measure.

I keep the field rather than drop it, because another part of the program might probably read it. Its meaning now matches its name better than before, and I rewrite its comment to say what it counts. I could have made the counters fully per batch, with each batch hiding the dialog on its own completion. That would still close the dialog under a batch that is still uploading, which is the overlapping problem again.

One visible change is that a failure no longer closes the dialog right away. The dialog stays until the other images of the batch answer, and only then does it close. super.onFail still runs first, so whatever error feedback HttpCallback gives is unchanged. The success toast text and the URL indexing through iSizeBeforeUpload and iSequence stay as they are. An empty image list now returns before the dialog is shown.

With the new code, the three-image batch with one failure goes from 3 pending to 2, 1 and then 0. The dialog closes on the last response and no success toast appears, because the failed flag is set. The following one-image batch goes from 1 to 0, shows the toast and closes. For A with two images and B with one, the pending count starts at 3. Only the final response closes the dialog, and each batch toasts when its own counter reaches its own size. A test should cover a failure followed by successes and then another batch, and check that the dialog closes both times. A second test should overlap two batches and check that the dialog stays open until the last response. A third should post an empty event and check that no dialog appears.

@@ -166,6 +166,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadImageEvent EventMessage) {
+        // Without images no callback would ever run, so the dialog would never be closed.
+        if (EventMessage.getImageUrl().isEmpty()) {
+            return;
+        }
         showDialog("\u56fe\u7247\u4e0a\u4f20\u4e2d\u2026\u2026\u2026\u2026");
         // Counts the adapter items that come before this event's images, taking those images as
         // the last entries in the adapter. For example, 5 items with 2 new images gives 3. The
@@ -175,6 +179,11 @@
         // and still land on their own item. With 5 items and 2 images, iSizeBeforeUpload is 3, and
         // sequences 0 and 1 map to indexes 2 and 3.
         int iDataSize = EventMessage.getImageUrl().size();
+        // Responses and failures of this batch only; a batch picked while this one is still
+        // uploading keeps its own counts.
+        final int[] iBatchDone = {0};
+        final boolean[] bBatchFailed = {false};
+        iUploadNum += iDataSize;
         for (int i = 0; i < EventMessage.getImageUrl().size(); i++) {
              final int iSequence = i;
             EasyHttp.post(this)
@@ -184,33 +193,43 @@
                         @Override
                         public void onSucceed(String data) {
                             mAdapter.getData().get(iSizeBeforeUpload + iSequence - 1).setUrl(data);
-                            // Counts successful responses across all callbacks of this batch; the
-                            // dialog closes only when every image of the batch has succeeded.
-                            iUploadNum++;
-                            if(iUploadNum == iDataSize) {
-                                toast("\u4e0a\u4f20\u6210\u529f!");
-                                iUploadNum = 0;
-                                hideDialog();
-                            }
+                            onUploadResponse(iBatchDone, bBatchFailed, iDataSize);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A single failure closes the dialog and resets the counter, so later
-                            // successes of the same batch count from zero again.
-                            hideDialog();
-                            iUploadNum = 0;
+                            // A failure still counts as a response, so the dialog closes once the
+                            // rest of the batch has answered, without the success toast.
+                            bBatchFailed[0] = true;
+                            onUploadResponse(iBatchDone, bBatchFailed, iDataSize);
                         }
                     });
         }
     }
 
     /**
-     * Shared upload counter for onMessageEvent; it is not tied to a batch, so two overlapping
-     * batches would add into the same count.
+     * Number of uploads, over all batches, still waiting for a response; the upload dialog closes
+     * when it drops back to zero.
      */
     int iUploadNum = 0;
+
+    /**
+     * Books one finished upload of a batch, success or failure. The success toast is shown only
+     * when every image of that batch succeeded, and the dialog closes once no upload of any batch
+     * is still pending.
+     */
+    void onUploadResponse(int[] iBatchDone, boolean[] bBatchFailed, int iDataSize) {
+        iBatchDone[0]++;
+        iUploadNum--;
+        if (iBatchDone[0] == iDataSize && !bBatchFailed[0]) {
+            toast("\u4e0a\u4f20\u6210\u529f!");
+        }
+        if (iUploadNum <= 0) {
+            iUploadNum = 0;
+            hideDialog();
+        }
+    }
     @SingleClick
     @Override
     public void onClick(View view) {
